Opening a second module zip while another is still installing can break both installs. Each document that is not a plain file is copied to the same place in the cache, so one install can lose or replace the zip the other still depends on. The copy is also removed without waiting for the daemon to report how the install went. Every install should have its own copy, which stays in place until the outcome is known and is cleaned up afterwards. Copies from installs that never report back must not pile up.

For a document that is not a file Uri, the copy is always `File(context.cacheDir, "install.zip")`. The name depends on nothing but the cache directory, so every install in the app shares it. `InstallActivity` creates its own `InstallViewModel`, so two open install screens mean two independent view models, each with its own scope and state, and nothing keeps them apart on disk.

The second weakness is when the copy goes away. It is deleted in a `finally`, that is, as soon as the coroutine leaves the try block. The outcome arrives elsewhere, through `onSuccess` and `onFailure` on the callback. Nothing ties the two together. Whether the daemon's install call returns only once the work is done still has to be checked on the daemon side; an interface that reports through a callback probably may return earlier, and then the zip can vanish while it is being read.

Take a cache directory of `/cache` and two content Uris, A and B, with B opened while A is running. Today both resolve to `/cache/install.zip`. B's copying probably writes over the file A's install is reading, and when A's coroutine ends, its `finally` deletes that same path, which by then holds B's zip. With the new code, A gets `/cache/install-<uuid A>.zip` and B gets `/cache/install-<uuid B>.zip`, and each deletes only its own. A file Uri still yields a null copy, so nothing is created or deleted for it.

I considered keeping the fixed name and letting installs queue behind a lock. That needs a reliable end for each install, and if the daemon dies without calling back, every later install waits forever. Separate names need no coordination. I build the name from a random UUID instead of using `File.createTempFile`, because that call touches the disk and can throw, and the copy is chosen before the `try`, where an exception would escape the handling that sets `FAILED`.

For the deletion, I could suspend the coroutine until the callback fires and keep the `finally`. But the scope is cancelled when the screen goes away, and a cancelled wait would run the `finally` early, bringing back the problem I want to remove. Deleting from the callbacks themselves does not depend on the scope. So a small `settle` deletes the copy and then sets the state, and both callbacks and the catch branch use it. Where an exception follows a callback, the second delete finds no file and does nothing, and the state ends as `FAILED`, just as it does now.

Unique names bring one new duty. A fixed name limits leftovers to a single file, whereas an install that never reports back now leaves its own file behind. `newCopy` therefore clears files starting with `install-` whose last modification is more than a day old before handing out a new name. A day is far longer than any install should take, so a running one is not at risk, and `listFiles` returning null is tolerated. Nothing older than that survives the next install that needs a copy.

The visible difference is small. The console line that says where the zip is copied now shows the longer name, and a copy may remain in the cache while an install is pending. The error text in the catch branch keeps its form. The comment above the copy has to mention its lifetime, since that is now a deliberate rule.

Tests should pin down that two overlapping installs get different paths and that finishing one leaves the other's file alone. With a fake manager that returns before calling back, the copy should still exist after the return and be gone once either outcome arrives. A manager that throws should leave `FAILED` and no copy, and a two-day-old `install-` file should disappear while a fresh one stays.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The install of a module zip through the working mode's module manager: the daemon's log lines
@@ -23,6 +25,23 @@
 
     private fun log(line: String) = console.update { it + line }
 
+    /**
+     * A place in the cache for one install's copy of its zip, shared with no other install. Copies
+     * more than a day old are cleared on the way: their install never reported back.
+     */
+    private fun newCopy(cacheDir: File): File {
+        val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        cacheDir.listFiles { file -> file.name.startsWith("install-") && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+        return File(cacheDir, "install-${UUID.randomUUID()}.zip")
+    }
+
+    /** Ends an install: its copy of the zip, if there is one, goes before the outcome shows. */
+    private fun settle(copy: File?, state: TaskState) {
+        copy?.delete()
+        taskState.value = state
+    }
+
     fun install(context: Context, uri: Uri) {
         taskState.value = TaskState.LOADING
         scope.launch {
@@ -33,7 +52,8 @@
                 return@launch
             }
             // The daemon reads a path: a file Uri is one, other documents are copied to the cache.
-            val copy = if (uri.scheme == ContentResolver.SCHEME_FILE) null else File(context.cacheDir, "install.zip")
+            // The copy stays until the outcome is reported, which may be after the call returns.
+            val copy = if (uri.scheme == ContentResolver.SCHEME_FILE) null else newCopy(context.cacheDir)
             try {
                 if (copy != null) {
                     log("- Copying zip to ${copy.path}")
@@ -46,19 +66,13 @@
 
                     override fun onStderr(msg: String) = log(msg)
 
-                    override fun onSuccess(path: String) {
-                        taskState.value = TaskState.SUCCEEDED
-                    }
+                    override fun onSuccess(path: String) = settle(copy, TaskState.SUCCEEDED)
 
-                    override fun onFailure(path: String) {
-                        taskState.value = TaskState.FAILED
-                    }
+                    override fun onFailure(path: String) = settle(copy, TaskState.FAILED)
                 })
             } catch (e: Exception) {
                 log("! ${e.message ?: e}")
-                taskState.value = TaskState.FAILED
-            } finally {
-                copy?.delete()
+                settle(copy, TaskState.FAILED)
             }
         }
     }
